Opening a topic with newTask set, while that topic's screen is already in the task, throws the finished screen away and builds an identical one: new view delegate, new presenter, new layout, and probably a new load of the posts. This is wasted work on a common navigation path, and the reader's place in the list is lost too. When the same topic is opened again from the same source, the existing screen should come back as it is. A different topic or a different source must still get a freshly built screen, and launches without newTask must behave as they do now.

The cost sits in the way newIntent asks for the screen. When newTask is true it adds the raw flag 67108864, which is FLAG_ACTIVITY_CLEAR_TOP. On its own, for an activity with the standard launch mode, that flag does more than close whatever lies above the existing instance. It also finishes the instance it finds and creates another in its place. So a user who goes from a topic to a post and then taps the same topic pays for a full teardown and a full build, only to arrive at the page they have just left.

That build is the expensive part of this screen's life. The header comment says that a view delegate and a presenter are created and bound, and that the delegate then inflates the view. The presenter probably fetches the topic's posts after that. Shaving a string comparison or an intent lookup inside initTrackParams would save nothing anyone could notice next to this, so the useful improvement is to skip the build when its result is already on hand.

The platform has a direct way to say so. With FLAG_ACTIVITY_SINGLE_TOP next to FLAG_ACTIVITY_CLEAR_TOP, the screens above are still closed, but the existing instance survives and receives the launch through onNewIntent. I add the second flag only in the newTask branch. A launch with newTask false carries no flags from newIntent today and carries none afterwards, so it keeps stacking a new screen as it does now. I also write both flags by name, because the pair has to be read together to make sense.

The flag alone would be a bug. Today onNewIntent only calls super, so a surviving instance that shows topic 12 and is handed topic 34 would simply go on showing topic 12. The method therefore has to decide whether the arriving intent describes what is on screen. The values to compare against are presenter.topicId and presenter.from, which initTrackParams fills from the launching intent. TextUtils.equals suits this, since either extra may be absent and come back as null.

I want both values to match, not just the topic id. The source feeds the label in the tracking extras, and the delegate may well draw something differently depending on it. Keeping the screen for the same topic from another source would report the old source for the new visit. I could rewrite presenter.from and the tracking extras in place, but then I would be assuming that nothing else was built from the old value. Rebuilding in that case costs what it costs today and is certain to be right.

For a mismatch the obvious candidate is setIntent followed by recreate. I decide against it because recreate carries saved instance state across. The screen for topic 34 could then start with view state saved from topic 12, such as a scroll offset, and initTrackParams would receive a non-null bundle where a clear-top rebuild passes none. Pushing the new id into the live presenter is worse still, as posts and paging already held for the old topic would need resetting as well.

What I do instead is start a fresh instance from a copy of the intent and finish this one. The copy keeps every extra the caller attached, and its flags are set to zero. If the launch flags stayed, the second start could find the current instance again, or reach down to another topic screen lower in the task. With no flags it lands directly above this one. Starting before finishing matters too, because the system treats a start from an activity that is already finishing as one that needs a new task. The old instance then goes away, and the stack ends up as a clear-top rebuild leaves it.

Take an instance opened with topic id "12" and from "from_topic_official", with a post screen above it, and a newTask launch carrying the same two values. Under the present lines the post closes, the topic screen is destroyed, and an equal one is built. Under the new lines the post closes, onNewIntent finds both values equal and does nothing more, and the user sees the list where they left it.

Now let the second launch carry "34" with the same source. At present the old instance is destroyed and a new one reads "34" from its intent. With the new lines the old instance receives the intent, sees "12" against "34", starts a screen with the copied extras and finishes. The new instance reads "34" in initTrackParams exactly as before. The result is the same, at the price of one extra activity start, which is small next to the build that both routes need.

One consequence is visible and deserves saying plainly: reopening the same topic from the same source no longer reloads it by force. Any refresh is left to whatever the screen does when it resumes. I think that is what someone returning to a page expects, but it still has to be checked that a screen whose first load failed can recover without being rebuilt. If both ids are null, the two count as equal and the screen stays, which loses nothing, since a rebuild would have no topic either.

The extra keys "topic_id" and "from" are now needed in three places: where the intent is written, where the presenter is filled, and where a repeated launch is compared. A typo in the comparison would quietly make every launch look different and bring the waste back, so I give the keys private constants with the same string values. The javadoc on newIntent and the header comment describe a single flag and no reuse, so both need to say what now happens. The launch mode declared in the manifest should also be checked, as the analysis assumes the standard one.

Tests should pin down the decision rather than the timing. An intent from newIntent with newTask true has both flags, and with false it has neither. Delivering an equal id and source to onNewIntent starts nothing and leaves the activity unfinished with the same presenter. Delivering a different id, or the same id with a different source, starts one intent with zero flags and all the original extras, and finishes the old instance. A case with an additional extra is worth having, because that is what would break if someone later rebuilt the intent from the two known values alone.

@@ -3,14 +3,16 @@
  * source. initComponents creates the view delegate, builds the presenter and binds it before the
  * base setup runs, and createView then hands inflation to that delegate. initTrackParams copies
  * the topic id and source from the intent into presenter fields and derives a source label for the
- * tracking extras. applyWindowFlags styles the status bar before the base window flags are
- * applied.
+ * tracking extras. onNewIntent keeps the built screen when the same topic is opened again from the
+ * same source, and replaces it with a fresh one otherwise. applyWindowFlags styles the status bar
+ * before the base window flags are applied.
  */
 package com.p1.mobile.putong.feed.newui.topic.topicaggregation;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,27 +30,65 @@
  */
 public class TopicAggregationAct extends PutongAct {
 
+    // Keys of the launch extras, shared by newIntent, initTrackParams and onNewIntent.
+    private static final String EXTRA_TOPIC_ID = "topic_id";
+    private static final String EXTRA_FROM = "from";
+
     public TopicAggregationPresenter presenter;
 
     private TopicAggregationViewDelegate viewDelegate;
 
     /**
-     * The extra flag is added only when newTask is true, while the topic id and source always
+     * The extra flags are added only when newTask is true, while the topic id and source always
      * travel as extras that initTrackParams reads back.
+     *
+     * With the flags set, the screens above an existing topic screen are closed and that screen
+     * gets the intent in onNewIntent. CLEAR_TOP alone would destroy and rebuild it every time,
+     * even for the topic it already shows.
      */
     public static Intent newIntent(Context context, String topicId, String from, boolean newTask) {
         Intent intent = new Intent(context, TopicAggregationAct.class);
-        intent.putExtra("topic_id", topicId);
-        intent.putExtra("from", from);
+        intent.putExtra(EXTRA_TOPIC_ID, topicId);
+        intent.putExtra(EXTRA_FROM, from);
         if (newTask) {
-            intent.addFlags(67108864);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
         return intent;
     }
 
+    /**
+     * Reached when a launch finds this screen in the task already. The built views and the
+     * presenter are kept if the intent asks for what is on screen.
+     */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (!showsTopicOf(intent)) {
+            replaceWithTopicOf(intent);
+        }
+    }
+
+    /**
+     * The source has to match as well as the topic, because the tracking extras are derived from
+     * it when the screen is built.
+     */
+    private boolean showsTopicOf(Intent intent) {
+        return TextUtils.equals(this.presenter.topicId, intent.getStringExtra(EXTRA_TOPIC_ID))
+                && TextUtils.equals(this.presenter.from, intent.getStringExtra(EXTRA_FROM));
+    }
+
+    /**
+     * Opens a fresh screen in the place of this one. recreate() is not used, since it would hand
+     * the saved view state of the old topic to the new one.
+     */
+    private void replaceWithTopicOf(Intent intent) {
+        Intent replacement = new Intent(intent);
+        // The launch flags have done their work. Kept, they could lead back to this instance or
+        // clear down to another topic screen below it.
+        replacement.setFlags(0);
+        // Start first: a start from a finishing activity is treated as one for a new task.
+        startActivity(replacement);
+        finish();
     }
 
     @Override
@@ -68,8 +108,8 @@
 
         // The intent is read through the presenter's act reference, and the two values are stored
         // on the presenter rather than on this activity.
-        this.presenter.topicId = this.presenter.act.getIntent().getStringExtra("topic_id");
-        this.presenter.from = this.presenter.act.getIntent().getStringExtra("from");
+        this.presenter.topicId = this.presenter.act.getIntent().getStringExtra(EXTRA_TOPIC_ID);
+        this.presenter.from = this.presenter.act.getIntent().getStringExtra(EXTRA_FROM);
         // Source of the topic detail page for tracking
         String source = "tag";
         // The checks run in order and the first match wins: from_topic_nearby_header gives nearby,
